Calling setContent on the reminder dialog also hides its title, so a title set earlier with setTileAndContent disappears as soon as only the body text is updated. setHtmlContent already leaves the title alone. setContent should behave the same way: change only the content, hide it when empty, and keep any title already shown.

Right now setContent just forwards to setTileAndContent with an empty string as the title. Inside setTileAndContent, an empty title takes the else branch, so titleView becomes GONE. The name and return type of setContent suggest it only updates the body text, but it also clears the heading. A caller that sets a title once and then refreshes the message ends up with a headless dialog. For example, setTileAndContent("Notice", "A") followed by setContent("B") leaves titleView GONE and contentView showing "B". After the fix, the same sequence leaves titleView VISIBLE with "Notice" and contentView VISIBLE with "B".

setHtmlContent does not have this problem. It only touches contentView: it makes it visible with Html.fromHtml(content) when content is non-empty and hides it otherwise. The two content setters disagree about the title for no reason the code explains. So the bug is in setContent's delegation, not in setTileAndContent. The combined setter is explicitly documented to hide a view whose text is null or empty, and that contract should stay.

I could copy the visibility logic from setTileAndContent into setContent as its own block. That would give a third copy of the same if/else, alongside the ones in setTileAndContent and setHtmlContent. Instead I'll put the content handling in one private helper, applyContent(String, boolean). It does the null check on contentView and the TextUtils.isEmpty test on the raw string. It then shows the view with either the plain string or Html.fromHtml of it, or hides the view. setContent, the content half of setTileAndContent, and setHtmlContent all call it. The emptiness test stays on the unparsed string, as setHtmlContent does today. That means markup that parses to blank text still shows the view, exactly as now, and nothing about HTML handling changes. I use a plain if/else for the two setText calls, not a conditional expression, so the overload resolution stays obvious.

Edge cases. setContent(null) or setContent("") still hides contentView. The only difference is that titleView is no longer touched, so after setContent("") the title keeps whatever visibility it had before. Before initDialog runs, contentView is null and every content setter stays a no-op, as the existing null guards make them. setTileAndContent keeps its exact behaviour for both arguments. The click button label, show, and dismiss paths are unaffected. In the program, the login screen builds the dialog and chains setClickListener before show, and nothing there depends on setContent hiding a title. I'll add a short comment on setContent saying the title is left as it is.

A test should inflate the dialog, call setTileAndContent("Notice", "A"), then setContent("B"). It should assert that titleView is VISIBLE with "Notice" and contentView reads "B". A second case: setContent("") hides contentView and leaves titleView's visibility as it was. A third: setHtmlContent("<b>x</b>") still shows styled text and an empty string still hides the view.

@@ -68,8 +68,12 @@
         return this;
     }
 
+    /**
+     * Only the content changes; a title set earlier stays as it is. A null or empty content hides
+     * the content view.
+     */
     public NormalSingleRemindHighDialog setContent(String content) {
-        setTileAndContent("", content);
+        applyContent(content, false);
         return this;
     }
 
@@ -85,14 +89,7 @@
                 titleView.setVisibility(View.GONE);
             }
         }
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        applyContent(content, false);
         return this;
     }
 
@@ -128,14 +125,25 @@
      * here, and empty content hides the view.
      */
     public NormalSingleRemindHighDialog setHtmlContent(String content) {
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
+        applyContent(content, true);
+        return this;
+    }
+
+    /**
+     * Shows the content view with the given text, parsed as HTML when asked, or hides it when the
+     * raw content is null or empty. The title view is never touched here.
+     */
+    private void applyContent(String content, boolean html) {
+        if (contentView == null) return;
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.VISIBLE);
+            if (html) {
                 contentView.setText(Html.fromHtml(content));
             } else {
-                contentView.setVisibility(View.GONE);
+                contentView.setText(content);
             }
+        } else {
+            contentView.setVisibility(View.GONE);
         }
-        return this;
     }
 }
